The two time readers in the shared helpers understand too few of the forms that servers and our own code produce. A time like "2024-03-05 14:30" or "2024-03-05T14:30:09" quietly loses its clock time and becomes midnight. Our own "2024.03.05" and "2024年03月" strings, "2024/03/05", and "/Date(…)/" values all come back as 0. A date handed to the "/Date(…)/" reader comes back as the year number.

Both readers should accept all of these forms, plus surrounding spaces, and give the correct moment. Forms they read correctly today must give the same result as now.

Today normalizeTime3 trims nothing. It returns Long.parseLong for an all-digit string. Otherwise it tries two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and returns 0 if neither parses. SimpleDateFormat.parse(String) only needs a prefix of the text to match. So a value with minutes but no seconds, or with a 'T' between date and time, fails the first pattern and then passes the second. The second pattern stops after the day, so "2024-03-05 14:30" becomes midnight of 5 March in the device's zone, and the 14:30 is silently thrown away. Slash dates, the dotted form that convertTimestamp4Date writes, and the month form that convertTimestamp6Date writes all give 0. A "/Date(1709620209000)/" value also gives 0.

normalizeTime2 has the opposite weakness. It takes the first run of digits it finds, so it is correct for "/Date(…)/" and plain digits and wrong for anything else. The adapter that lists public lessons feeds it getCourseDate. If that ever arrives as "2024-03-05", the result is 2024 milliseconds, a moment in 1970, and the list shows 1970-01-01.

I want one list of accepted forms, kept as a constant, that both readers share. The order of that list matters because of the prefix matching. Every pattern with a time part has to come before the bare date with the same separators, and seconds before minutes. Otherwise a shorter pattern reads the start of a longer value and drops the rest. The order I settle on is: dash date with seconds, dash date with minutes, the same two with 'T', the bare dash date, then the slash forms in the same longest-first order, the dotted date, the day with 年月日, and finally the month with 年月. "2024年03月" fails the day pattern at the missing day, so it reaches the month pattern and becomes the first of that month.

The two existing forms keep their meaning. "yyyy-MM-dd HH:mm:ss" is still tried first, and a bare "2024-03-05" fails every timed dash pattern on the missing space or 'T', so it still reaches "yyyy-MM-dd". I keep the lenient default and prefix parsing instead of requiring a full match. A full match would start rejecting values with trailing milliseconds or zone text that parse today. As before, an ISO value with an offset is read as local time and its offset is ignored.

For the "/Date(" form, normalizeTime3 hands off to normalizeTime2. normalizeTime2 never calls back for such text, so there is no loop. For everything else, normalizeTime2 first asks normalizeTime3. It keeps its own digit scan as the fallback whenever that gives 0. This keeps today's results for the odd inputs it handles now: "-5" is not all digits for normalizeTime3 and matches no pattern, so it still becomes -5. "1709620209000abc" fails every pattern because the year field swallows all the digits and then misses its separator, so it still becomes 1709620209000. Null and empty text still give 0 in both readers. Both readers now trim, so " 2024-03-05 " works too.

For examples: normalizeTime3("2024-03-05 14:30") gives midnight of 5 March today, and will give 14:30 that day. normalizeTime2("2024-03-05") gives 2024 today, and will give midnight of 5 March. normalizeTime3("/Date(1709620209000)/") gives 0 today and will give 1709620209000. An unchanged case: normalizeTime3("2024-03-05 14:30:09") gives the same moment before and after.

LessonPlan passes begin and end times through normalizeTime3 and then convertTimestamp4Date. Dotted dates can now make that round trip, so I note the round trip in the doc of convertTimestamp4Date. I also extend the doc of convertTimestamp6Date, which names only TimeUtil.getLongTime3 as its reader. I rewrite the docs of both normalizers to list what they accept.

A test should pin several things down. Each pattern should yield the right moment, including minute and 'T' values keeping their time. "2024-03-05" and "2024-03-05 14:30:09" should give the same results as before. "/Date(…)/" should go through both readers. "-5", null and "abc" should keep giving -5, 0 and 0 through normalizeTime2.

@@ -38,6 +38,15 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern DIGITS = Pattern.compile("-?\\d+");
+
+    /**
+     * The written times normalizeTime3 reads, longest first: a shorter form would also read the
+     * start of a longer one and drop its time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy.MM.dd",
+            "yyyy年MM月dd日", "yyyy年MM月"};
 
     // ---- files ----
 
@@ -186,38 +195,56 @@
         return format("yyyyMMddHHmmss", time);
     }
 
+    /**
+     * "2024.03.05"; normalizeTime3 reads it back.
+     */
     public static String convertTimestamp4Date(long time) {
         return format("yyyy.MM.dd", time);
     }
 
     /**
-     * The month shown in titles, e.g. "2024年03月"; TimeUtil.getLongTime3 reads it back.
+     * The month shown in titles, e.g. "2024年03月"; TimeUtil.getLongTime3 and normalizeTime3 read
+     * it back.
      */
     public static String convertTimestamp6Date(long time) {
         return format("yyyy年MM月", time);
     }
 
     /**
-     * A time written as "/Date(1709620209000)/" (or plain digits) to milliseconds.
+     * A time written as "/Date(1709620209000)/", plain digits or any date normalizeTime3 reads, to
+     * milliseconds.
      */
     public static long normalizeTime2(String time) {
-        Matcher matcher = DIGITS.matcher(time == null ? "" : time);
+        String text = time == null ? "" : time.trim();
+        if (!text.contains("Date(")) {
+            long parsed = normalizeTime3(text);
+            if (parsed != 0) {
+                return parsed;
+            }
+        }
+        Matcher matcher = DIGITS.matcher(text);
         return matcher.find() ? Long.parseLong(matcher.group()) : 0;
     }
 
     /**
-     * A time written as milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" to milliseconds.
+     * A time written as milliseconds, "/Date(1709620209000)/", "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm", either with a 'T' between date and time, "yyyy-MM-dd", the same with
+     * slashes, "yyyy.MM.dd", "yyyy年MM月dd日" or "yyyy年MM月" to milliseconds; 0 for anything else.
      */
     public static long normalizeTime3(String time) {
         if (time == null) {
             return 0;
         }
-        if (time.matches("\\d+")) {
-            return Long.parseLong(time);
-        }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+        String text = time.trim();
+        if (text.contains("Date(")) {
+            return normalizeTime2(text);
+        }
+        if (text.matches("\\d+")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
             } catch (Exception ignored) {
             }
         }
